Closing the pause menu quickly looks broken. If the player taps Restart, Quit or Resume, or presses back, while the buttons are still sliding and fading in, each button first jumps to its final column at full opacity and only then slides out. The title also keeps fading in while it is told to fade out, so for a moment the two fight. A quick double action such as pausing and backing out at once is ordinary use. The exit should carry on from wherever the entrance had got to, and the action should still run at the same moment it does today.

Each time the dialog is attached, onAttach places the buttons off-screen with alpha 0. It then gives each one, except a Restart hidden because the level needs a coin, a 0.5 second parallel modifier, a MoveXModifier from off-screen to mLeftButtonX or mRightButtonX together with a FadeInModifier. The title gets only a FadeInModifier, added next to the pulse loop that has been on it since onCreate. When a button is tapped or back is pressed, onButtonTouched clears the button modifiers and adds the exit animations. These are MoveXModifiers that start at mLeftButtonX or mRightButtonX and end off-screen, plus FadeOutModifiers. The title gets a FadeOutModifier on top of whatever it already has.

The fault is that the exit assumes the entrance has finished. Suppose Resume is tapped a quarter of a second after attach, with a camera width of 480 and a right column of 260. The linear entrance has Resume at about x 370 and alpha 0.5. Clearing its modifiers freezes it there. The exit slide then starts at 260, so the button snaps left by about 110 pixels. The fade-out starts at 1, so the button also jumps from half transparent to opaque before it fades. The title is worse, because its FadeInModifier is never removed. For the remaining quarter second the fade-in drives alpha up while the fade-out drives it down, and the order the modifiers run in decides what shows.

I will make the exit start from the sprite's present state. Each MoveXModifier in onButtonTouched will take the button's current getX() as its start instead of the column constant. Each fade-out becomes an AlphaModifier from the sprite's current getAlpha() to 0. In the same example, Resume slides from 370 to 480 and fades from 0.5 to 0, with no jump. When the entrance has finished, getX() equals the column, because the entrance listener snaps it there, and the alpha is 1. So the common case behaves exactly as it does now.

For the title I cannot call clearShapeModifiers, because that would also kill the looping pulse. Instead I keep the FadeInModifier that onAttach creates in a field and remove just that one with removeShapeModifier when closing starts, then null the field. If the fade-in has already completed and left the list, the removal simply finds nothing. The null check covers a close that somehow comes before any attach. The title's exit fade then starts from its real alpha like the buttons do.

I keep the duration of every exit at BUTTON_ANIMATION_TIME rather than scaling it to the remaining distance. The DelayModifier on the title that posts the action to the update thread uses that same constant. Keeping them equal means the action still runs exactly as the exit ends, and the delay timing is unchanged. A button that was only partway in will move its shorter distance more slowly, which looks fine.

A few cases need care. A Restart hidden because the level needs a coin sits at the camera width with alpha 0. Its exit becomes a zero-length slide at alpha 0, which is harmless and still invisible. The press wobble only touches scale, so it is unaffected by starting the slide from the current x. With FadeOutModifier no longer used, its import goes and an import for AlphaModifier comes in. Two comments need mending: the one in onButtonTouched that says the title's modifiers are left in place, and the field comment that says the column positions start or end every slide. After this they are only the end of the entrance slides.

I considered blocking taps until the entrance ends. That would make the dialog feel unresponsive and would not fix the back key. I also considered snapping everything to its final state before the exit. That keeps the jump the player sees, just in a different form.

A test should attach the dialog, advance the scene part way through the entrance, then trigger a close. It should check that each button's x and alpha change continuously from their values at the moment of the close, and that the title's alpha only decreases from then on. A second case should close after the entrance completes and check that the slides run from the columns at full alpha as before. Both cases should check that the chosen action still runs after 0.5 seconds.

@@ -18,9 +18,9 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.IShape;
+import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
 import org.anddev.andengine.entity.shape.modifier.DelayModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeInModifier;
-import org.anddev.andengine.entity.shape.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.MoveXModifier;
@@ -46,8 +46,13 @@
 	private static final float BUTTON_ANIMATION_TIME = 0.5f;
 	private Sprite mTitle;
 	/**
-	 * Left and right column x positions, set in onCreate and used as the start or end of every
-	 * slide animation.
+	 * The title's current entrance fade, kept so a close that starts before it ends can remove it
+	 * without touching the looping pulse.
+	 */
+	private FadeInModifier mTitleFadeIn;
+	/**
+	 * Left and right column x positions, set in onCreate and used as the end of every entrance
+	 * slide.
 	 */
 	private float mLeftButtonX;
 	private float mRightButtonX;
@@ -217,7 +222,8 @@
 		GameLevelScene gameLevel = (GameLevelScene)mGameScene;
 		//Title
 		mTitle.setAlpha(0);
-		mTitle.addShapeModifier(new FadeInModifier(BUTTON_ANIMATION_TIME));
+		mTitleFadeIn = new FadeInModifier(BUTTON_ANIMATION_TIME);
+		mTitle.addShapeModifier(mTitleFadeIn);
 		//Sound
 		mBtSoundSwitch.setCurrentTileIndex(ResLib.instance.isMusicOn()?0:1);
 		// Clears leftover exit animations from the previous close before the entrance slide
@@ -312,8 +318,12 @@
 		if (!startClosing()) {
 			return;
 		}
-		// Cancels any entrance slides still running so they do not fight the exit slides added
-		// below; the title's modifiers are left in place.
+		// Cancels any entrance slides and fades still running so they do not fight the exit
+		// animations added below. The title keeps its looping pulse; only its entrance fade goes.
+		if (mTitleFadeIn != null) {
+			mTitle.removeShapeModifier(mTitleFadeIn);
+			mTitleFadeIn = null;
+		}
 		mBtRestart.clearShapeModifiers();
 		mBtQuit.clearShapeModifiers();
 		mBtResume.clearShapeModifiers();
@@ -338,22 +348,24 @@
 			}
 			
 		}));
-		mTitle.addShapeModifier(new FadeOutModifier(BUTTON_ANIMATION_TIME));
+		// A close can start before the entrance animations end, so every exit fade and slide
+		// starts from where the entrance left the sprite rather than from its resting state.
+		mTitle.addShapeModifier(new AlphaModifier(BUTTON_ANIMATION_TIME, mTitle.getAlpha(), 0.0f));
 		// Sound
 		mBtSoundSwitch.addShapeModifier(new ParallelShapeModifier(
-				new MoveXModifier(BUTTON_ANIMATION_TIME, mLeftButtonX, -mBtSoundSwitch.getWidthScaled()),
-				new FadeOutModifier(BUTTON_ANIMATION_TIME)));
+				new MoveXModifier(BUTTON_ANIMATION_TIME, mBtSoundSwitch.getX(), -mBtSoundSwitch.getWidthScaled()),
+				new AlphaModifier(BUTTON_ANIMATION_TIME, mBtSoundSwitch.getAlpha(), 0.0f)));
 		// Restart
 		mBtRestart.addShapeModifier(new ParallelShapeModifier(
-				new MoveXModifier(BUTTON_ANIMATION_TIME, mRightButtonX, mCamera.getWidth()),
-				new FadeOutModifier(BUTTON_ANIMATION_TIME)));
+				new MoveXModifier(BUTTON_ANIMATION_TIME, mBtRestart.getX(), mCamera.getWidth()),
+				new AlphaModifier(BUTTON_ANIMATION_TIME, mBtRestart.getAlpha(), 0.0f)));
 		// Quit
 		mBtQuit.addShapeModifier(new ParallelShapeModifier(
-				new MoveXModifier(BUTTON_ANIMATION_TIME, mLeftButtonX, -mBtQuit.getWidthScaled()),
-				new FadeOutModifier(BUTTON_ANIMATION_TIME)));
+				new MoveXModifier(BUTTON_ANIMATION_TIME, mBtQuit.getX(), -mBtQuit.getWidthScaled()),
+				new AlphaModifier(BUTTON_ANIMATION_TIME, mBtQuit.getAlpha(), 0.0f)));
 		// Resume
 		mBtResume.addShapeModifier(new ParallelShapeModifier(
-				new MoveXModifier(BUTTON_ANIMATION_TIME, mRightButtonX, mCamera.getWidth()),
-				new FadeOutModifier(BUTTON_ANIMATION_TIME)));
+				new MoveXModifier(BUTTON_ANIMATION_TIME, mBtResume.getX(), mCamera.getWidth()),
+				new AlphaModifier(BUTTON_ANIMATION_TIME, mBtResume.getAlpha(), 0.0f)));
 	}
 }
